When the video collection screen is launched without a game id, or with an empty one, it still opens. Both video lists and the header are requested for an empty id, and tapping the icon or name opens a game detail screen with an empty id. The screen should close straight away when no usable game id arrives, and never show that broken state.

Today onCreate reads the "gameId" extra and turns a missing value into "". The comment above that line says so openly: the empty id still goes into both GameVideoListFragment arguments and into the GameVideoViewModel factory. Further down, detailGameId copies the same possibly empty id so the icon's click listener can pass it to GameDetailActivity.startWithGameId. Nothing in this flow ever treats an empty id as invalid. The result is a screen that asks the backend for a collection belonging to no game and offers a detail link that leads nowhere. A caller can land in this state by passing an entity whose game id is blank, or by routing here with a bundle that lacks the extra.

The fix is to stop as soon as the id is known to be unusable. Right after reading the extra, if it is null or empty, the activity calls finish() and returns, before any fragment, adapter or view model exists. I prefer this to patching each consumer. Hiding the header or disabling the click would still leave two lists and the view model querying an empty id. Letting the view model report an error would still leave the lists broken, and the ERROR branch in the observer does nothing. Closing the screen is the only outcome that is consistent across every place the id is used.

With the early return in place, gameId is assigned once and can be final, so the click listener can capture it directly. The detailGameId copy and its comment, which talks about reassignment and a "possibly empty id", would both be false, so they go. The header comment about the empty id being passed along must also be replaced. The later nonNullGameId block is now redundant but still correct, so I leave it alone. Callers that pass a real id see no difference. A caller passing an empty id now gets a screen that closes at once instead of one that stays open showing empty content. That is the intended difference.

Here are two examples. An intent with no "gameId" extra currently gives gameId "", both fragment bundles get "gameId" = "", the view model is built with "", and a tap on the icon starts the detail screen with "". With the fix, the activity is finishing and onCreate returns before the tab titles are even built. An intent with "gameId" = "123" behaves exactly as before under both versions: both fragments get "123" with their sort keys "vote_recently:-1" and "time.upload:-1", and the header fills once the view model succeeds.

A test should cover both cases. Launching with no extra, and launching with "", should leave the activity finishing without creating the list fragments. Launching with a valid id should still produce the existing header values, such as the like count "88" and the video count "2". Whitespace-only ids are outside this change. The check is for null or empty only, so that it matches what the code already treated as "missing".

@@ -75,10 +75,14 @@
         ViewDataBinding viewDataBinding = DataBindingUtil.bind(mContentView);
         this.mBinding = (ActivityTabsBinding) viewDataBinding;
 
-        // A missing extra becomes an empty id, and that empty id is still passed to both fragments
-        // and to the view model.
-        String gameId = getIntent().getStringExtra("gameId");
-        if (gameId == null) gameId = "";
+        // Without a game id there is no collection to show: both lists and the header would be
+        // requested for an empty id and the icon would open a detail screen with an empty id, so
+        // the activity closes before any fragment or view model is created.
+        final String gameId = getIntent().getStringExtra("gameId");
+        if (gameId == null || gameId.isEmpty()) {
+            finish();
+            return;
+        }
 
 
         // Titles pair with fragments by index: position 0 is the vote-sorted list and position 1
@@ -190,15 +194,13 @@
             }
             return Unit.INSTANCE;
         });
-        // gameId is reassigned above, so it is not effectively final; this copy lets the click
-        // listener use the possibly empty id.
-        final String detailGameId = gameId;
+        // gameId is known to be non-empty here, so the detail screen always gets a real id.
         mBinding.gameIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // The detail screen's entrance is this activity's entrance merged with the
                 // collection title as the path.
-                GameDetailActivity.startWithGameId(GameVideoActivity.this, detailGameId, BaseActivity.mergeEntranceAndPath(GameVideoActivity.this.mEntrance, "视频合集"));
+                GameDetailActivity.startWithGameId(GameVideoActivity.this, gameId, BaseActivity.mergeEntranceAndPath(GameVideoActivity.this.mEntrance, "视频合集"));
             }
         });
         mBinding.gameName.setOnClickListener(new View.OnClickListener() {
